The "more games" list can send the wrong game when a row is tapped. Each row's click handler remembers the position the row had when it was bound. After an insert, removal or move that does not rebind the row, a tap can open a neighbouring game or crash with an index error. Refreshing is also awkward: callers must change the shared list themselves and then choose the right notify call, so most refreshes redraw everything. The adapter should let callers replace the whole game list or append a page of games, notifying only the affected rows. A tap must always deliver the game the row shows now.

Today the adapter keeps the caller's ArrayList by reference. Its field comment says the adapter needs notifying after the caller changes that list. In onBindViewHolder the click listener is an anonymous class that closes over the final position parameter, and on a tap it calls yadGamesLists.get(position). The comment above that call states the limitation: the item sent is whatever the list holds at the bound index when the tap happens, not necessarily the item drawn in the row.

The stale position is the real defect. RecyclerView does not rebind a row when its position shifts because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only updates the holder's adapter position. Take the list [A, B, C] with rows bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows showing B and C keep their listeners with positions 1 and 2. Tapping B calls get(1), which is now C, so the wrong game opens. Tapping C calls get(2) on a list of size two and throws IndexOutOfBoundsException. When I read the position from the holder at click time with getAdapterPosition, tapping B gives 0 and delivers B, and tapping C gives 1 and delivers C.

The second gap is the refresh path. The only tool a caller has is to mutate the shared list and call a notify method. In practice that tends to be notifyDataSetChanged, which rebinds every row, reloads every thumbnail through Glide and drops item animations. I want two entry points that own both the mutation and the notification. setGames replaces the whole content and computes the difference with DiffUtil. addGames appends a page and reports a single inserted range. These two methods are also the main reason the click fix matters: once DiffUtil dispatches moves and removals, unmoved and moved rows are not rebound, so a bind-time position would be wrong more often than it is now.

I keep the reference semantics instead of copying the list into the adapter. The activity builds the adapter with its own mhomeNewGameLists, and it probably still fills that list directly and notifies afterwards. If the adapter switched to a private copy, that existing pattern would silently stop showing anything new. So setGames clears the shared list and refills it in place, and addGames calls addAll on it. The caller's reference keeps matching what is on screen. The old manual route of mutating and then notifying keeps working exactly as it does now.

For the diff I need to say when two games are the same item. YADGamesList offers only getYadgamename and getYadgamethumb here. The name is the natural identity, so areItemsTheSame compares names, and areContentsTheSame compares both name and thumbnail, because those are the only two things a row displays. I do not know the exact return type of getYadgamethumb, since Glide's load accepts several types. Rather than depend on TextUtils or a CharSequence overload, I add a small private null-safe equality helper that takes Object and works with either a string or a boxed value. I considered java.util.Objects, but a private helper avoids any question about the minimum API level.

There are edge cases in both new methods. If a caller passes the adapter's own list back into setGames, clearing it first would wipe the data being copied. So I snapshot both the old contents and the new contents into fresh ArrayLists before calculating the diff, and only then clear and refill the shared list. dispatchUpdatesTo comes after the list already holds the new contents, so that RecyclerView sees a consistent size. In addGames, passing the shared list itself makes addAll double it, and moreGames.size() read after the call would then be wrong. So I read the count before adding. An empty page returns early and notifies nothing.

The click handler also has to cope with getAdapterPosition returning RecyclerView.NO_POSITION. That happens when a tap lands on a row that has just been removed but is still animating out, or while a layout pass is pending after notifyDataSetChanged. In that case the tap is ignored instead of indexing with -1. To read the position from the holder inside the anonymous listener, the holder parameter has to become final, which changes nothing for RecyclerView's call site. The position parameter stays in use for binding the image and name.

A second example for setGames: the old list is [A, B, C] and the new list is [B, C, D], with unchanged thumbnails. Under the present code the caller would clear and refill the list and most likely call notifyDataSetChanged, rebinding three rows. With the new method DiffUtil reports one removal at 0 and one insertion at 2. B and C are neither rebound nor reloaded, and because of the click change a later tap on B still delivers B. If only C's thumbnail changed, DiffUtil would report a single change, and only that row would rebind and reload its image.

Other things have to follow along. The field comment must now say that the list is updated in place by the new methods, and that callers who still mutate it themselves must keep notifying. The comment above the click call about the bound-time position becomes false and is rewritten to describe the lookup at tap time. The new code needs imports for DiffUtil from androidx.recyclerview and for java.util.List. No existing name or signature visible to callers changes, and getItemCount still returns the size of the shared list.

Tests should pin down three things. After notifyItemRemoved(0) on [A, B, C], clicking the row that shows B calls onItemClick with B, and clicking C's row raises no exception. setGames from [A, B, C] to [B, C, D] leaves the caller's original list instance holding [B, C, D], and it dispatches one removal and one insertion instead of a full change. addGames with the adapter's own list as the argument doubles the content and reports an inserted range at the old size with a length equal to the old size.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +25,14 @@
 import com.callevex.games.freegames.allgames.newgame.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewMoreGameAdapter extends RecyclerView.Adapter<NewMoreGameAdapter.ViewHolder> {
 
     Context mcontext;
     /**
-     * Kept by reference, so the adapter needs notifying after the caller changes the list.
+     * Kept by reference. setGames and addGames change it in place and notify the adapter
+     * themselves; a caller that changes the list directly still has to notify afterwards.
      */
     ArrayList<YADGamesList> yadGamesLists;
     OnYadGamesClick onYadGamesClick;
@@ -38,6 +41,57 @@
         this.mcontext = mcontext;
         this.yadGamesLists = yadGamesLists;
         this.onYadGamesClick = onYadGamesClick;
+    }
+
+    /**
+     * Replaces the shown games with newGames, notifying only rows that were removed, inserted,
+     * moved or changed. Games count as the same item when their names match.
+     */
+    public void setGames(List<YADGamesList> newGames) {
+        // Snapshot both sides first, so passing this adapter's own list still works.
+        final List<YADGamesList> oldGames = new ArrayList<>(yadGamesLists);
+        final List<YADGamesList> updatedGames = new ArrayList<>(newGames);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedGames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldGames.get(oldItemPosition).getYadgamename(),
+                        updatedGames.get(newItemPosition).getYadgamename());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                YADGamesList oldGame = oldGames.get(oldItemPosition);
+                YADGamesList newGame = updatedGames.get(newItemPosition);
+                return sameValue(oldGame.getYadgamename(), newGame.getYadgamename())
+                        && sameValue(oldGame.getYadgamethumb(), newGame.getYadgamethumb());
+            }
+        });
+        yadGamesLists.clear();
+        yadGamesLists.addAll(updatedGames);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreGames after the games already shown and notifies only the inserted range.
+     */
+    public void addGames(List<YADGamesList> moreGames) {
+        int count = moreGames.size();
+        if (count == 0) {
+            return;
+        }
+        int start = yadGamesLists.size();
+        yadGamesLists.addAll(moreGames);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -50,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewMoreGameAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final NewMoreGameAdapter.ViewHolder holder, final int position) {
 
         // Glide loads getYadgamethumb into the image view in the background, and a newer bind of
         // the same view replaces it.
@@ -62,9 +116,13 @@
         holder.newMoreGameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound, so the item sent is what the
-                // list holds at that index when clicked.
-                onYadGamesClick.onItemClick(yadGamesLists.get(position));
+                // Reads the row's current position at click time, so the item sent is the one the
+                // row shows even after inserts, removals or moves that did not rebind it.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onYadGamesClick.onItemClick(yadGamesLists.get(clickedPosition));
             }
         });
 
@@ -75,6 +133,10 @@
     public int getItemCount() {
         // Zero for an empty list, and a NullPointerException for a null one.
         return yadGamesLists.size();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
